The BOM version rule tests check only part of what the operations promise. Default moving on save is shown for the BOM flag alone. Nothing shows the route and `isdefaultprograme` flags moving to separate new holders. The missing-default test never shows the save passing once another enabled default exists. The used-version test never shows a used row restored to its old text being accepted, or a later unused row changing. Disable refusal and enable takeover are covered for one case each. Please widen these cases so the one-flag-at-a-time rules are pinned down for every flag.

The test class seeds a store that is cleared before each test. It builds rules with `rule`, writes seed data with `stored`, and runs operations through `run`, which collects only error and validation messages. Four tests cover four behaviours. Each one stops at the first thing it wants to show, so the rules it hints at are only half pinned down.

In `saveMovesDefaultsToTheNewRule`, R1 holds the BOM and route defaults and R0 holds `isdefaultprograme`. Saving R2 as the BOM default should clear R1's `isdefault` and leave its route flag alone. The test checks R1 and R2, but R0 is stored without keeping a reference, so nothing asserts that R0 keeps its `isdefaultprograme` flag. A save that wrongly cleared every other rule's flags of all kinds would pass as long as it spared R1's route flag. The fix is to keep R0 in a variable and assert its flag after the save.

The same test only moves the BOM flag. The comment says "defaults move one flag at a time", yet no test moves the route flag on save, and none moves the `isdefaultprograme` flag. I want a test where R1 starts with all three defaults, R2 is saved holding only the route default, and R3 is saved holding only `isdefaultprograme`. With R1 stored as (true, true, true), the expected end state is R1 at (true, false, false), R2 with the route flag and without `isdefaultprograme`, and R3 with `isdefaultprograme`. The second save must not take the route flag back from R2, because R3 claims only `isdefaultprograme`. That check on R2 is the sharp part of the case.

The new saves also have to get past the missing-default checks, so I check them against the order that `onlyTheFirstMissingDefaultIsReported` documents. When R2 saves, R1 is still an enabled BOM and `isdefaultprograme` holder and R2 holds the route default, so every check finds a default. When R3 saves, R1 holds BOM, R2 holds the route default and R3 holds the last flag. Both saves should therefore return an empty list.

Several tests now read rules back by key with `BusinessDataServiceHelper.loadSingle(x.getPkValue(), E)`. That call gets long once it repeats across the new checks. I add a small static `reload` next to `stored` that does exactly this. I then use it in the first test, where it replaces the two existing `loadSingle` calls and reads the same values as before, and in the new checks. The class header gains a sentence about it so the helper summary stays accurate. I leave the `loadSingle` call in the disable test as it is, since nothing there needs to change.

`onlyTheFirstMissingDefaultIsReported` ends on a refusal. R1 has BOM and route restored but `isdefaultprograme` cleared, and R2 holds `isdefaultprograme` while disabled. The message starts with "不存在其他默认产品配方类型". The test never shows the other side: once R2 is enabled, the same save should go through. I extend the test so `off` is enabled with `run("enable", off)`, expecting no messages, and then `run("save", r1)` is expected to return an empty list. Before this step the last save yields one message starting with "不存在其他默认产品配方类型". After it, the same in-memory R1 saves cleanly. That shows the earlier refusal came from R2 being disabled and not from anything else in R1.

Enabling R2 probably also moves the stored `isdefaultprograme` default away from R1, which is what the disable test implies enabling does. R1 in memory already has that flag cleared, so the final save writes values that match. I still have to check that saving the same in-memory object again after an enable on another rule causes no stale-data complaint. The existing tests already save R1 several times in a row, so that is probably fine.

`usedVersionTextCannotChange` shows that an unused row can change and a used row cannot, with the refusal starting with "第2条分录: 存在引用不能被修改". It does not show that the check compares against the stored text. If the test puts row 1 back to "V2", the text equals what was stored, and the save should pass. In the same save I change row 2 from "V3" to "V3a", which the `bd_bomversion_new` record does not reference. That confirms the check is per row and does not block the whole rule once any row is used. After the save I reload R1 and assert that row 2 now reads "V3a", so the passing save is shown to have written the change. This assumes the collection comes back in row order, which the existing "第2条分录" numbering already relies on.

The disable and enable test has R1 hold all three defaults and refuses to disable it. That leaves open whether holding just one default is enough to block disabling. I add a test where R1 holds BOM and `isdefaultprograme` and R2 holds only the route default. `run("disable", r2)` should return exactly "默认版本规则不允许禁用。\n", compared with `assertEquals` including the newline as the existing test does. A reload should then show R2's `enable` still at "1", because a refused operation must not write to the store.

For enable, the existing test moves only the route flag while R1 keeps its BOM default. I add the full case. R2 is disabled while it holds nothing, then gets all three flags and is enabled. R1 should end with all three cleared and R2 with all three set. Under the current tests a takeover limited to the route flag would go unnoticed. The new case fails it on `isdefault` and `isdefaultprograme`.

I considered a separate submit-based copy of the save takeover tests. The comments only say the missing-default check runs on submit, not that submit moves defaults, so asserting that would go beyond what the code states. I keep submit where it is.

None of the existing assertions are dropped or loosened. The two `loadSingle` reads in the first test become `reload` calls that return the same objects. Every new case starts from the empty store that `clear` provides, so no rule from another test can count as an extra default holder. The new tests use only `rule`, `stored`, `run`, `reload` and calls the file already makes, so no import changes.

@@ -4,7 +4,8 @@
  * default flags and one version row per string. `stored` writes it with `SaveServiceHelper`
  * instead of through an operation, so it serves only as seed data. `run` executes a named
  * operation and keeps only the error and validation messages, so an empty list means the operation
- * passed every check.
+ * passed every check. `reload` reads a rule back from the store by key, which is how the tests see
+ * what another rule's operation wrote.
  */
 package kd.bd.assistant.plugin.bom;
 
@@ -57,6 +58,11 @@
         return r;
     }
 
+    static DynamicObject reload(DynamicObject r) {
+        // Reading by key returns what the store holds now, not the copy the test still has.
+        return BusinessDataServiceHelper.loadSingle(r.getPkValue(), E);
+    }
+
     static List<String> run(String op, DynamicObject... rules) {
         List<String> msgs = new ArrayList<>();
         // The option is passed as null, and messages are kept in the order the result reports
@@ -72,15 +78,37 @@
         // R1 holds the BOM and route defaults and R0 holds the `isdefaultprograme` default, so
         // saving R2 as the BOM default is expected to take over only R1's `isdefault`.
         DynamicObject r1 = stored(rule("R1", true, true, false, "V1"));
-        stored(rule("R0", false, false, true));
+        DynamicObject r0 = stored(rule("R0", false, false, true));
         DynamicObject r2 = rule("R2", true, false, false, "V1");
         assertEquals(new ArrayList<>(), run("save", r2));
         // R1 is reloaded by key to read what R2's save wrote to the store, and its route flag must
         // survive, so defaults move one flag at a time.
-        DynamicObject old = BusinessDataServiceHelper.loadSingle(r1.getPkValue(), E);
+        DynamicObject old = reload(r1);
         assertFalse(old.getBoolean("isdefault"));
         assertTrue(old.getBoolean("isdefaultroute"));
-        assertTrue(BusinessDataServiceHelper.loadSingle(r2.getPkValue(), E).getBoolean("isdefault"));
+        assertTrue(reload(r2).getBoolean("isdefault"));
+        // R0's `isdefaultprograme` default is a different flag from the one R2 claimed, so it stays.
+        assertTrue(reload(r0).getBoolean("isdefaultprograme"));
+    }
+
+    @Test
+    void eachDefaultFlagMovesToItsOwnNewHolder() {
+        // R1 starts with all three defaults; R2 takes only the route default and R3 only the
+        // `isdefaultprograme` default, so R1 must end with the BOM default alone.
+        DynamicObject r1 = stored(rule("R1", true, true, true, "V1"));
+        DynamicObject r2 = rule("R2", false, true, false, "V1");
+        assertEquals(new ArrayList<>(), run("save", r2));
+        DynamicObject r3 = rule("R3", false, false, true, "V1");
+        assertEquals(new ArrayList<>(), run("save", r3));
+        DynamicObject old = reload(r1);
+        assertTrue(old.getBoolean("isdefault"));
+        assertFalse(old.getBoolean("isdefaultroute"));
+        assertFalse(old.getBoolean("isdefaultprograme"));
+        // R2 keeps the route default it took, because R3 claimed only `isdefaultprograme`.
+        DynamicObject mid = reload(r2);
+        assertTrue(mid.getBoolean("isdefaultroute"));
+        assertFalse(mid.getBoolean("isdefaultprograme"));
+        assertTrue(reload(r3).getBoolean("isdefaultprograme"));
     }
 
     @Test
@@ -107,6 +135,10 @@
         // After the route flag is also restored, only the `isdefaultprograme` check remains, and
         // the disabled R2 still does not satisfy it.
         assertTrue(run("save", r1).get(0).startsWith("不存在其他默认产品配方类型"));
+        // Once R2 is enabled it is an enabled holder of the `isdefaultprograme` default, so the
+        // same save of R1 now passes every check.
+        assertEquals(new ArrayList<>(), run("enable", off));
+        assertEquals(new ArrayList<>(), run("save", r1));
     }
 
     @Test
@@ -125,6 +157,12 @@
         // Changing the used row at index 1 is refused, and the message numbers that row from one,
         // as "第2条分录".
         assertTrue(run("save", r1).get(0).startsWith("第2条分录: 存在引用不能被修改"));
+        // Putting the used row back to V2 leaves its stored text unchanged, so the save passes
+        // again, and the unused row at index 2 (V3) can still change in the same save.
+        r1.getDynamicObjectCollection("entryentity").get(1).set("version", "V2");
+        r1.getDynamicObjectCollection("entryentity").get(2).set("version", "V3a");
+        assertEquals(new ArrayList<>(), run("save", r1));
+        assertEquals("V3a", reload(r1).getDynamicObjectCollection("entryentity").get(2).getString("version"));
     }
 
     @Test
@@ -142,4 +180,35 @@
         DynamicObject r1now = BusinessDataServiceHelper.loadSingle(r1.getPkValue(), E);
         assertTrue(r1now.getBoolean("isdefault") && !r1now.getBoolean("isdefaultroute"));
     }
+
+    @Test
+    void holderOfASingleDefaultCannotBeDisabled() {
+        // R2 holds only the route default, which is already enough to refuse disabling it, and the
+        // refused operation leaves R2 enabled in the store.
+        stored(rule("R1", true, false, true));
+        DynamicObject r2 = stored(rule("R2", false, true, false));
+        assertEquals("默认版本规则不允许禁用。\n", run("disable", r2).get(0));
+        assertEquals("1", reload(r2).getString("enable"));
+    }
+
+    @Test
+    void enableTakesEveryDefaultTheRuleHolds() {
+        // R2 is disabled while it holds nothing, then gets all three flags and is enabled, so it
+        // must take every default away from R1.
+        DynamicObject r1 = stored(rule("R1", true, true, true));
+        DynamicObject r2 = stored(rule("R2", false, false, false));
+        assertEquals(new ArrayList<>(), run("disable", r2));
+        r2.set("isdefault", true);
+        r2.set("isdefaultroute", true);
+        r2.set("isdefaultprograme", true);
+        assertEquals(new ArrayList<>(), run("enable", r2));
+        DynamicObject r1now = reload(r1);
+        assertFalse(r1now.getBoolean("isdefault"));
+        assertFalse(r1now.getBoolean("isdefaultroute"));
+        assertFalse(r1now.getBoolean("isdefaultprograme"));
+        DynamicObject r2now = reload(r2);
+        assertTrue(r2now.getBoolean("isdefault"));
+        assertTrue(r2now.getBoolean("isdefaultroute"));
+        assertTrue(r2now.getBoolean("isdefaultprograme"));
+    }
 }
